The chief's order changes which villagers work and how big their direct batches are, but it never changes how much of anything the village keeps in stock. Once a stock reaches its usual threshold, the order no longer matters for that item. With no defenders, for example, DEFENSE stays urgent below 40 arrows while arrow production stops at 32. The thresholds of the goods an order focuses on should rise with the order's urgency: food under SUPPLY, arms, armor and arrows under DEFENSE, and tools and the fletcher's fence under CONSTRUCTION. BALANCE should keep today's thresholds.

Today, tickProfessionProduction builds one VillageDemand per run. For each eligible villager it compares the stored count of every StockTarget item with that target's reserve. Anything at or above the reserve produces nothing. The chief's order reaches this loop in only two ways. Villagers outside the order's priority professions are filtered through the 0.75F roll, and priority villagers get priorityBonus added to their direct batches. Both of these change who produces and how much each production step adds. Neither changes where production stops, because every reserve accessor on VillageDemand is built only from population, defenders, builders, supportVillagers, logisticians and storageBlocks.

The scan already measures how pressing the order is. The switch there sets urgency to 2 when the resource tied to the order is short and to 1 otherwise. DEFENSE counts field_8107 against 40, SUPPLY counts the three food items against 32, CONSTRUCTION counts the palette's wall and floor items against 40, and BALANCE gives 0. That value is stored as urgencyBonus and is only ever used as batch size.

The mismatch is clearest with arrows. arrowReserve is 32 + defenders * 24, so a village with no defenders has a reserve of 32. Under DEFENSE, with 35 arrows stored, the urgency is 2, because 35 is below 40. The fletcher's arrow target has needed = 32 - 35, which is negative, so nothing is produced. As far as this file drives it, the village stays "short" on arrows under a DEFENSE order and never works its way out. The order amounts to a label that production does not answer.

So I want the order to raise the thresholds of the items it focuses on, in proportion to the urgency the scan already computed. I will put this on VillageDemand as a private helper, orderFocus(focus, base). It returns base unchanged unless the current order equals focus and urgencyBonus is positive. In that case it returns base plus base * urgencyBonus / ORDER_FOCUS_DIVISOR, with a minimum raise of 1. ORDER_FOCUS_DIVISOR is a new constant next to SEARCH_RADIUS, set to 4. Each urgency level then adds a quarter of the base, so the raise is 25% at urgency 1 and 50% at urgency 2.

The minimum of 1 matters because many thresholds are small floors such as max(2, ...) or max(4, ...). Without it, 2 * 1 / 4 would round to 0 and the order would do nothing for those items. Under BALANCE, order never equals any focus and urgencyBonus is 0, so every threshold keeps its current value. I keep the urgencyBonus check anyway so the helper reads correctly without relying on that.

I considered adding priorityBonus to the reserves instead, since it is already order-aware. That would be wrong for two reasons. It depends on the villager, but a reserve is a village-level stock threshold that several professions share: foodReserve serves both the field_17056 villager and the VILLAGE_CHIEF. It is also a flat 1 or 2, which is meaningless against a food reserve of 119 and large against a floor of 2. A proportional raise keyed on the order itself treats every producer of the same item alike. Raising the stored-count thresholds inside the urgency switch would be the other way round, so I leave those alone.

The focus sets follow what each order is about, using only accessors that productionFor actually reads. SUPPLY wraps foodReserve, cookedFoodReserve, cropReserve, wheatReserve, fishReserve and stewReserve. DEFENSE wraps arrowReserve, rangedWeaponReserve, crossbowReserve, armorPieceReserve, lightArmorReserve, meleeWeaponReserve and shieldReserve. CONSTRUCTION wraps stickReserve, which is the threshold for the palette's fence item the fletcher stocks, along with axeReserve, pickaxeReserve and shovelReserve. grindstoneReserve, hoeReserve, bucketReserve and the support thresholds stay as they are. The wall, floor and other construction reserves have no producer in productionFor, so raising them would change nothing here; I leave them untouched rather than guess.

In each accessor the helper wraps the whole existing expression, floors included, so the base value stays exactly what it is today.

Now the examples. For foodReserve with population 10 and 3 defenders the base is 24 + 80 + 15 = 119, which is unchanged outside SUPPLY. Under SUPPLY at urgency 1 it becomes 119 + 119 / 4 = 119 + 29 = 148, and at urgency 2 it becomes 119 + 238 / 4 = 119 + 59 = 178. The existing comment on foodReserve gives only 119, so I extend it with these numbers.

For the arrow case with no defenders the base is 32. Under DEFENSE with fewer than 40 arrows stored the urgency is 2, so the reserve becomes 32 + 16 = 48 and the fletcher's target is active again. Once 40 or more arrows are stored, the next scan gives urgency 1, the reserve is 32 + 8 = 40, and production stops at a stock that no longer reads as short. The urgency line and the production threshold now agree instead of leaving a gap between 32 and 40.

Three more comments carry numbers and need mending. In rangedWeaponReserve, 5 defenders give max(4, 4) = 4; under DEFENSE that becomes 4 + max(1, 4 / 4) = 5 at urgency 1 and 4 + 8 / 4 = 6 at urgency 2, and I state both. The armorPieceReserve comment says 6 defenders ask for 4 of each piece; under DEFENSE at urgency 1 that is 5, and I add that. The VillageDemand comment says urgencyBonus is only extra batch size, which stops being true, so I rewrite it to name the second use and the three focus sets. I also add a line after the urgency comment in scan saying the same value now scales the focused thresholds, and I extend the class header so it no longer suggests that counts alone make the thresholds.

Batching and crafting are untouched. The batch formula still uses priorityBonus and target.amount() as before, crafted targets still call VillageConstructionMaterials.craft once per target, and maybeProduceEnchantedBook is unaffected because none of its thresholds are in a focus set. The caller in FortifiedVillageLogisticsSystem passes the same arguments and gets the same void method. The only visible difference is that under DEFENSE, SUPPLY or CONSTRUCTION the focused items are produced up to a higher stock.

One more edge case: because the raise is computed from the scan's stock snapshot, a run that lifts arrows across 40 still uses the urgency-2 threshold for the rest of that run. That matches how demand already works, since it is computed once per run and reused.

A test should fix the following. Under BALANCE every accessor returns its old value. For a matching order at urgency 1 and 2 the raise is base / 4 and base / 2, rounded down. Small bases get a raise of at least 1, so 2 becomes 3. A non-matching order, such as SUPPLY applied to arrowReserve, leaves the value untouched. The arrow scenario with no defenders should show the reserve reaching 48 under DEFENSE urgency 2.

@@ -1,7 +1,8 @@
 /*
  * Refills village storages on a fixed schedule by having working villagers produce the items their
  * profession covers. tickProfessionProduction builds one VillageDemand per run. Its formulas turn
- * population, defender, builder, support and logistician counts into per-item stock thresholds.
+ * population, defender, builder, support and logistician counts into per-item stock thresholds,
+ * and the chief's order raises the thresholds of the items it focuses on.
  * For each eligible villager, productionFor maps the profession to StockTarget entries. Any target
  * below its threshold is either inserted directly in a capped batch or handed to
  * VillageConstructionMaterials.craft to be made from stored materials, and field_17060 villagers
@@ -51,6 +52,11 @@
      * fixed at 20.
      */
     private static final int SEARCH_RADIUS = 48;
+    /**
+     * Each urgency level of the chief's order raises the thresholds of the items that order
+     * focuses on by base / ORDER_FOCUS_DIVISOR, with a minimum raise of 1.
+     */
+    private static final int ORDER_FOCUS_DIVISOR = 4;
 
     private ProfessionProductionSystem() {
     }
@@ -319,7 +325,9 @@
     /**
      * Snapshot of village composition and the chief's order, taken by scan, from which the
      * accessor methods derive stock thresholds. urgencyBonus is extra batch size that priority
-     * professions get under the current order.
+     * professions get under the current order. It also sets how far orderFocus raises the
+     * thresholds the order focuses on: food under SUPPLY, arrows, weapons, shields and armor under
+     * DEFENSE, and tools and the fletcher's fence under CONSTRUCTION.
      */
     private record VillageDemand(int population, int defenders, int builders, int supportVillagers,
                                  int logisticians, int storageBlocks, VillageChiefCommandSystem.VillageOrder order,
@@ -368,6 +376,8 @@
             int arrows = FortifiedVillageLogisticsSystem.countStoredItemInStorages(storages, class_1802.field_8107);
             // Urgency is 2 when the resource tied to the order is short, 1 otherwise, and 0 under
             // BALANCE. Example: DEFENSE with 35 stored field_8107 gives 2, with 40 gives 1.
+            // Besides the priority batch bonus, the same value scales the thresholds of the items
+            // the order focuses on through orderFocus.
             int urgency = switch (order) {
                 case DEFENSE -> arrows < 40 ? 2 : 1;
                 case SUPPLY -> food < 32 ? 2 : 1;
@@ -395,43 +405,47 @@
         }
 
         /**
-         * Example: population 10 and 3 defenders give 24 + 80 + 15 = 119.
+         * Example: population 10 and 3 defenders give 24 + 80 + 15 = 119, raised under SUPPLY to
+         * 119 + 29 = 148 at urgency 1 and 119 + 59 = 178 at urgency 2.
          */
         int foodReserve() {
-            return 24 + population * 8 + defenders * 5;
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.SUPPLY, 24 + population * 8 + defenders * 5);
         }
 
         int cookedFoodReserve() {
-            return 16 + population * 4 + defenders * 4;
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.SUPPLY, 16 + population * 4 + defenders * 4);
         }
 
         int cropReserve() {
-            return 16 + population * 4;
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.SUPPLY, 16 + population * 4);
         }
 
         int wheatReserve() {
-            return 24 + population * 6;
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.SUPPLY, 24 + population * 6);
         }
 
         int fishReserve() {
-            return 12 + population * 3;
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.SUPPLY, 12 + population * 3);
         }
 
         int arrowReserve() {
-            return 32 + defenders * 24;
+            // With no defenders the base of 32 sits below the 40 field_8107 that end DEFENSE
+            // urgency 2; the raise to 32 + 16 = 48 lets production carry the stock past it.
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.DEFENSE, 32 + defenders * 24);
         }
 
         int rangedWeaponReserve() {
             // Integer division, then a floor of 4: 5 defenders give max(4, 4) = 4, and 10 give 7.
-            return Math.max(4, defenders / 2 + 2);
+            // Under DEFENSE the 4 becomes 5 at urgency 1 and 6 at urgency 2.
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.DEFENSE, Math.max(4, defenders / 2 + 2));
         }
 
         int crossbowReserve() {
-            return Math.max(2, defenders / 3 + 1);
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.DEFENSE, Math.max(2, defenders / 3 + 1));
         }
 
         int stickReserve() {
-            return 16 + builders * 4 + defenders * 2;
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.CONSTRUCTION, 16 + builders * 4 + defenders * 2);
         }
 
         int woolReserve() {
@@ -571,26 +585,26 @@
 
         /**
          * All four armor targets share this one threshold, so 6 defenders ask for max(2, 4) = 4 of
-         * each piece.
+         * each piece, or 5 under DEFENSE at urgency 1.
          */
         int armorPieceReserve() {
-            return Math.max(2, defenders / 2 + 1);
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.DEFENSE, Math.max(2, defenders / 2 + 1));
         }
 
         int lightArmorReserve() {
-            return Math.max(2, defenders / 3 + 1);
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.DEFENSE, Math.max(2, defenders / 3 + 1));
         }
 
         int meleeWeaponReserve() {
-            return Math.max(4, defenders / 2 + 2);
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.DEFENSE, Math.max(4, defenders / 2 + 2));
         }
 
         int axeReserve() {
-            return Math.max(3, builders + 2);
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.CONSTRUCTION, Math.max(3, builders + 2));
         }
 
         int shieldReserve() {
-            return Math.max(4, defenders / 2 + 2);
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.DEFENSE, Math.max(4, defenders / 2 + 2));
         }
 
         int grindstoneReserve() {
@@ -598,11 +612,11 @@
         }
 
         int pickaxeReserve() {
-            return Math.max(3, builders * 2 + 2);
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.CONSTRUCTION, Math.max(3, builders * 2 + 2));
         }
 
         int shovelReserve() {
-            return Math.max(3, builders * 2 + 2);
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.CONSTRUCTION, Math.max(3, builders * 2 + 2));
         }
 
         int hoeReserve() {
@@ -622,7 +636,7 @@
         }
 
         int stewReserve() {
-            return Math.max(4, population / 3 + 1);
+            return orderFocus(VillageChiefCommandSystem.VillageOrder.SUPPLY, Math.max(4, population / 3 + 1));
         }
 
         int chestReserve() {
@@ -657,6 +671,18 @@
         int priorityBonus(class_1646 villager) {
             return VillageChiefCommandSystem.isPriorityProfession(order, villager) ? urgencyBonus : 0;
         }
+
+        /**
+         * Raises base while the current order is focus, by base * urgencyBonus / ORDER_FOCUS_DIVISOR
+         * and at least 1. Any other order, and BALANCE with its urgencyBonus of 0, keep base as it
+         * is. Example: base 32 under the matching order gives 40 at urgency 1 and 48 at urgency 2.
+         */
+        private int orderFocus(VillageChiefCommandSystem.VillageOrder focus, int base) {
+            if (order != focus || urgencyBonus <= 0) {
+                return base;
+            }
+            return base + Math.max(1, base * urgencyBonus / ORDER_FOCUS_DIVISOR);
+        }
     }
 
     /**
